When the server refuses a config edit for lack of permission, the player only gets a chat message. The client keeps the refused values in its own copy, so it goes on showing settings the server never took. A refused edit should put back the server's last known values and name the config in chat. A failed or refused edit must not wipe out a newer edit of the same config that is still unanswered. After a failed edit, the player should still see the message even if the server's values cannot be read.

The three answers to an edit request are handled very differently today. A failed edit arrives with `packet.serverData`, and `onEditError` decodes that straight into the config. A refused edit lands in `onFailedPermissionsCheck`, which looks up the player, shows `CONFIG_EDIT_DENIED` and does nothing else. The accepted case is equally thin: it only shows `CONFIG_EDIT_SUCCESS`.

The refusal is the real hole. `editServerConfig` encodes the client's current values, so by the time the request goes out the local copy already holds what the player wants. Say the server holds a speed of 1 and the player sets 5 and sends it. Under the present lines a refusal prints the message and the config still says 5 on this client, while the server keeps 1. Nothing in the handler corrects that, and only some later push of that config would.

The cause is that the client forgets two things. It does not remember what the server last sent, because the bytes are decoded and dropped. It also does not remember which config an edit was about, because `editServerConfig` sends and returns. The refusal handler reads nothing from its packet, so it has neither a config nor any values to work with.

I could have the refusal carry an id and the server's data, as the failure does. That alters the protocol and needs both sides to move together, which is far too much for something the client can work out alone. Reloading the local file with `ConfigIO.load` is the other tempting route, but it is wrong here: on a synced config the file holds the player's own values, so the client would swap one set of wrong values for another.

So I keep both facts on the client. `serverValues` maps a config id to the last data the server is known to hold, and `pendingEdits` is a queue of edits that have no answer yet, each with its id and the bytes that were sent. I leave `syncedConfigs` as it is. It answers a different question, namely which configs must be reloaded on leaving, and an id counts there even when decoding fails, whereas data that failed to decode is useless to go back to.

For refusals and successes I match by order: the oldest waiting edit is the one being answered. This rests on the server giving exactly one answer per request, in order. The KDoc on `editServerConfig` promises an answer of success, failure or refusal, but that the server never silently drops a request still has to be checked on the handling side. A failure names its config, so `finishEdit` uses the id and also discards anything queued before it, which brings the queue back in step if an earlier answer never came.

The edit goes into the queue before it is sent, so a quick answer cannot arrive ahead of its entry. The price is that an entry stays behind if sending throws, for instance without a connection. That is tolerable because a full sync and leaving the server both empty the queue. The signature of `editServerConfig` does not move, so the example program and the client test that call it with a config keep working.

`serverValues` has to follow every route by which server data arrives or stops applying. A full sync clears it and stores each config's data once it decodes. A single update first drops the old entry and stores the new one after decoding, because if the new data is unreadable the old data is no longer what the server has. Quarantine removes the entry, since that config returns to local values, and leaving clears everything. An accepted edit stores the bytes that were sent, so after 5 is accepted and a later 9 is refused, the client goes back to 5 and not to the older 1.

Overlapping edits need care. Suppose the server holds 1 and the player sends 5 and then 7 for the same config before any answer comes. If the first one fails, the present code decodes the server's 1 over the local 7 at once. When the 7 is then accepted, the success handler only shows a message, so the client is left at 1 unless the server also pushes an update. With the new lines `restoreServerValues` sees the second edit still waiting and leaves the copy at 7. If the second edit is accepted the copy is already right, and if it is refused the copy goes back to 1, because the failure has stored that data.

When nothing is known about the server's values, a refusal leaves the config alone. That covers a config the server never sent, one that has been quarantined, and one whose last update could not be read. Guessing there would risk throwing away the player's own settings, so the message is all that happens.

Restoring can itself go wrong, since data stored from a failure has not been decoded before. Today an exception from that decode escapes `onEditError` before the player lookup, so the explanation never reaches chat. I catch it in `restoreServerValues`, log it and forget the unreadable data, and the handler carries on to the message. The copy may be partly written in that case, which is no worse than what the same exception leaves behind now.

In chat, a refusal now adds a second line after `CONFIG_EDIT_DENIED` with the id of the refused config. Values changing back without a word would be puzzling, and with several edits in flight the bare message does not say which one was turned down. The values are restored before the player check, just as the failure handler already does, so a missing player only costs the messages. The success message keeps its present form.

On threads, the success handler is registered for the main thread and the other answers probably are too, but a full sync belongs to the configuration phase and may run elsewhere. I therefore use `ConcurrentHashMap` and `ConcurrentLinkedQueue`, in keeping with the `CopyOnWriteArraySet` already there. They keep the collections themselves sound; I do not try to make a whole handler atomic, and the existing code does not either.

Tests should pin down the refusal first: sync a value of 1, set 5, send, refuse, and expect 1. Next come a refusal after an accepted edit, which must return to the accepted value, and two overlapping edits where the first fails and the second survives. A refusal for a config without known server data must change nothing, and so must one that arrives after a full sync has emptied the queue. Last, a failure carrying unreadable data should no longer throw out of the handler.

@@ -3,8 +3,10 @@
  * no longer applies. syncedConfigs records which ids currently hold server values: full syncs
  * replace it, single updates add to it, quarantine removes ids, and leaving the server reloads and
  * clears them all. Incoming bytes are decoded with each config's serializer, then validation
- * failures are gathered and sent back to the server. Edit requests go out from editServerConfig,
- * and the server's answers are shown to the player as chat messages when a player object exists.
+ * failures are gathered and sent back to the server. serverValues keeps the last data the server
+ * is known to hold for each config. Edit requests go out from editServerConfig and wait in
+ * pendingEdits until they are answered; a refused or failed edit puts the server's values back.
+ * The server's answers are shown to the player as chat messages when a player object exists.
  */
 package uwu.serenity.kittyconfig.minecraft.sync.client
 
@@ -32,11 +34,25 @@
 import uwu.serenity.kittyconfig.validation.Severity
 import uwu.serenity.kittyconfig.validation.ValidationResult
 import uwu.serenity.kittynetwork.api.configuration.ConfigurationContext
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigSyncClient {
     // Ids of configs whose values currently come from the server instead of the local files
     private val syncedConfigs: MutableSet<String> = CopyOnWriteArraySet()
+
+    // Last data the server is known to hold, by config id. Unlike syncedConfigs this has no entry
+    // for a config whose data could not be decoded.
+    private val serverValues: MutableMap<String, ByteArray> = ConcurrentHashMap()
+
+    // Edits the server has not answered yet, oldest first
+    private val pendingEdits: Queue<PendingEdit> = ConcurrentLinkedQueue()
+
+    // An edit as it was sent: the config it belongs to and the encoded values
+    private class PendingEdit(val configId: String, val data: ByteArray)
+
     @InternalKittyConfigApi
     fun onLeaveServer() {
         // Restore the local values of every config that was overridden by the server
@@ -46,16 +62,23 @@
             ConfigIO.load(config)
         }
         syncedConfigs.clear()
+        // What the old server held, or would still have answered, means nothing from here on
+        serverValues.clear()
+        pendingEdits.clear()
     }
 
     /**
      * Asks the server to take this client's current values of the config; the server answers with
-     * success, failure or refusal.
+     * success, failure or refusal. After a failure or a refusal the config goes back to the values
+     * the server holds, as far as they are known, unless a newer edit of it is still unanswered.
      */
     fun editServerConfig(config: KittyConfig) {
         // The whole config is encoded with SERIALFORMAT, the same format the receiving handlers
         // decode with.
-        ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket(config.id, ConfigSync.SERIALFORMAT.encodeToByteArray(config.serializer, Unit)))
+        val data = ConfigSync.SERIALFORMAT.encodeToByteArray(config.serializer, Unit)
+        // Queued before sending, so that the answer always finds the edit it belongs to.
+        pendingEdits.add(PendingEdit(config.id, data))
+        ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket(config.id, data))
     }
 
 
@@ -70,6 +93,10 @@
         // the set becomes {b, c}, and then b and c are decoded below.
         syncedConfigs.clear()
         syncedConfigs.addAll(packet.configs.keys)
+        // A full sync is a fresh start: older server data is outdated, and edits sent before it are
+        // no longer waited for.
+        serverValues.clear()
+        pendingEdits.clear()
 
         KittyConfigMc.info("Received configs from server: {}", syncedConfigs)
 
@@ -83,6 +110,9 @@
             }
             try {
                 ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, data)
+                // Remembered only once it has decoded, since unreadable data is nothing to go back
+                // to. Validation failures do not matter here: the values are the server's anyway.
+                serverValues[id] = data
                 // Validation runs after decoding, and each failure is keyed by its field path
                 // joined with "/", so a path of [general, speed] becomes "general/speed".
                 config.consumeValidationResults { f, r -> addFieldFailure(id, errors,  f, r)}
@@ -112,9 +142,12 @@
         val errors = mutableListOf<ConfigSync.Error>()
         // The id is added before decoding, so it counts as synced even if decoding then fails.
         syncedConfigs.add(packet.id)
+        // The earlier data is outdated from here on, even if the new data turns out unreadable.
+        serverValues.remove(packet.id)
 
         try {
             ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, packet.newData)
+            serverValues[packet.id] = packet.newData
             config.consumeValidationResults { f, r -> addUpdateFailure(errors, f, r) }
         } catch (ex: Exception) {
             errors.add(ConfigSync.Error(Severity.FATAL, null, ex.toString()))
@@ -134,28 +167,45 @@
         syncedConfigs.removeAll(packet.ids)
         // Ids the client does not have are skipped, since they have no local values to restore.
         for(id in packet.ids){
+            // A refused edit must not bring the server's values back into a quarantined config
+            serverValues.remove(id)
             val config = KittyConfigRegistry.get(id) ?: continue
             ConfigIO.load(config)
         }
     }
 
     internal fun onFailedPermissionsCheck(packet: FailedPermissionCheckS2CPacket){
+        // Answers come in the order the edits were sent, so this one is about the oldest edit.
+        val refused = pendingEdits.poll()
+        if (refused != null) restoreServerValues(refused.configId)
+
+        // The values are put back even when there is no player to show the messages to.
         val player = class_310.method_1551().field_1724 ?: return
         player.method_7353(CONFIG_EDIT_DENIED, false)
-    }
+        if (refused != null) {
+            player.method_7353(class_2561.method_43470(" - ${refused.configId}").method_27692(class_124.field_1061), false)
+        }
+    }
+
     internal fun onEditSuccess(packet: ConfigEditSuccessS2CPacket){
+        // The server holds the accepted values now, so a later refusal goes back to these.
+        pendingEdits.poll()?.let { serverValues[it.configId] = it.data }
+
         val player = class_310.method_1551().field_1724 ?: return
         player.method_7353(CONFIG_EDIT_SUCCESS, false)
     }
 
     internal fun onEditError(packet: ConfigEditFailedS2CPacket){
-        // An unknown id makes the whole packet a no-op, with no message shown.
-        val serializer = KittyConfigRegistry.get(packet.id)?.serializer ?: return
-        // Roll the local copy back to the server's data
-        ConfigSync.SERIALFORMAT.decodeFromByteArray(serializer, packet.serverData)
-
-        // The rollback above has already happened even when there is no player to show the message
-        // to.
+        finishEdit(packet.id)
+        // For an unknown id no values change and no message is shown.
+        if (KittyConfigRegistry.get(packet.id) == null) return
+        // Roll the local copy back to the server's data. The data is remembered first, because a
+        // newer edit can postpone the rollback until its own answer arrives.
+        serverValues[packet.id] = packet.serverData
+        restoreServerValues(packet.id)
+
+        // The rollback above has already been dealt with even when there is no player to show the
+        // message to.
         val player = class_310.method_1551().field_1724 ?: return
         player.method_7353(CONFIG_EDIT_FAILED, false)
         val text = class_2561.method_43470(packet.id)
@@ -167,6 +217,38 @@
         player.method_7353(text, false)
     }
 
+    /**
+     * Takes the oldest edit of the given config out of the queue. Answers keep the order of the
+     * edits, so whatever was queued before it will not be answered any more and is dropped too.
+     */
+    private fun finishEdit(configId: String) {
+        // Without a matching edit the queue stays as it is, since the answer says nothing about it.
+        if (pendingEdits.none { it.configId == configId }) return
+        while (true) {
+            val edit = pendingEdits.poll() ?: return
+            if (edit.configId == configId) return
+        }
+    }
+
+    /**
+     * Puts the last known server values back into the local copy of a config. The answered edit has
+     * to be out of the queue already.
+     */
+    private fun restoreServerValues(configId: String) {
+        // A newer edit of the same config is still waiting, and its answer settles the values.
+        if (pendingEdits.any { it.configId == configId }) return
+        val config = KittyConfigRegistry.get(configId) ?: return
+        // With no known server values there is nothing to go back to, so the copy stays as it is.
+        val data = serverValues[configId] ?: return
+        try {
+            ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, data)
+        } catch (ex: Exception) {
+            // The caller still has a message to show, so this is only logged.
+            serverValues.remove(configId)
+            KittyConfigMc.error("Could not restore server values of config [$configId]: $ex")
+        }
+    }
+
     private fun addError(errors: MutableMap<String, MutableList<ConfigSync.Error>>, configId: String, fieldPath: String?, severity: Severity, message: String) {
         // getOrPut creates the list for a config the first time it gets an error, so configs
         // without errors never get a key.
